The neurological risk count can crash while evaluating the age answer. The age is read with a strict whole-number parse, so a stored value such as "70.5", an age with a stray leading or trailing space, or any other text that is not a plain integer throws out of evaluate. The whole assessment then fails instead of producing a count. Evaluation should never crash on the age text. A decimal age above 70 should count as above 70, surrounding spaces should be ignored, and an unreadable age should be treated like a missing one, adding no flag.

Today `evaluate` takes the age text from `getAdapterValue(R.string.demo_age)`. If it is non-null and not empty, it passes it straight to `Integer.parseInt`. Otherwise it uses -1. Only the null and empty cases are handled. Any other text goes to `parseInt` unchanged. The comment beside that line already admits that "70.5" makes it throw. The same happens with " 75", "75 " or any non-numeric text. A `NumberFormatException` escapes `evaluate`, so no score is produced for the risk at all.

The constructor adds a `RiskNumberConstraint` on the age with `Integer.class`. That probably keeps many bad values from reaching `evaluate`. I have not checked what it accepts or when it runs, though, and a scoring method should not depend on a guard somewhere else to avoid crashing. The age rule itself is also plainly numeric: strictly more than 70. A value of 70.5 is more than 70, and nothing about the rule needs it to be an integer.

The fix is to read the age as a number of years, not a strict integer. I trim the text first. A blank result keeps the old -1. I parse it as a double, so "70.5" becomes 70.5 and passes the `> 70` test. If parsing fails, the value is treated as missing and gives -1, the same sentinel that already means "no age". NaN and the infinities are readable by `Double.parseDouble` but are not ages, so I map them to -1 as well. Otherwise "Infinity" would quietly add the flag. The helper returns a double, and the comparison against 70 stays exactly as it is.

Catching the exception inline inside `evaluate` would also work. It would leave the method with a nested try around one field, though, while the cognitive and functional checks around it stay one-liners. A small private method keeps `evaluate` readable. It also gives the parsing rules one documented home. I place it at the end of the class so the public overrides stay grouped.

I considered rounding or truncating the decimal to an int and keeping the old integer comparison. Truncation would turn 70.9 into 70, which does not count, and that contradicts the plain meaning of "over 70". Comparing the double directly avoids that. Whole-number ages behave exactly as before: "70" gives 70.0, which is not above 70, and "71" gives 71.0, which is.

Some examples. For "75" the current code yields 75, which adds `R.string.demo_age`. The new code yields 75.0 and adds the same flag. So a patient with cognitive impairment, age 75 and full dependence still scores 3. For "70.5" the current code throws and no score exists. The new code yields 70.5 and adds the age flag. For " 72" the current code throws. The new code trims, reads 72.0 and flags it. For "seventy" the current code throws. The new code gives -1 and adds nothing, just like a missing age.

Some edge cases remain. A comma decimal such as "70,5" is not read by `Double.parseDouble`, so it counts as unreadable and adds no flag. That is a conservative choice. It is no worse than the current behaviour, which throws. Negative or zero ages parse fine and simply fail the check. The other two factors, the `parseBoolean` read of cognitive impairment and the exact string match on full functional dependence, are untouched. So are the score ranges and the indication text.

Three comments need mending. The age comment in `evaluate` must stop saying that a decimal throws. The class header should say how age text is read. The constructor comment on the constraints should note that `evaluate` no longer relies on the Integer constraint to avoid a crash. A test should pin down that "70.5" and " 75" each add the age flag, that "70" does not, that "abc" and "Infinity" add nothing and do not throw, and that the existing case of 75 with both other factors still scores 3.

@@ -2,7 +2,9 @@
  * Turns three inputs into a count of the flags that apply and colors that count. evaluate replaces
  * the list with a new one holding the resource id of each flag met, and getScore returns the
  * list's size. evaluate must therefore run first, or the field is still null. A count of 0 gets
- * the "none" indication text, and any higher count gets an empty string.
+ * the "none" indication text, and any higher count gets an empty string. The age text is read as
+ * a number of years after trimming spaces, so a decimal age is accepted, and text that cannot be
+ * read as a number is treated like a missing age instead of making evaluate throw.
  */
 package com.almedex.preopandroid.risk;
 
@@ -48,7 +50,8 @@
         RiskConstraint ageCon = new RiskConstraint(R.string.demo_age, this);
         constraint.addConstraint(ageCon);
         // Only age is constrained, once as a plain factor and once as an Integer value; the other
-        // two factors carry no constraint here.
+        // two factors carry no constraint here. evaluate still reads the age text on its own and
+        // does not rely on this constraint to avoid failing on a value it cannot parse.
         RiskNumberConstraint ageValCon = new RiskNumberConstraint(R.string.demo_age, this, Integer.class, false);
         constraint.addConstraint(ageValCon);
     }
@@ -64,9 +67,9 @@
             negativeFactors.add(R.string.med_cog_impair);
 
         String agestr = getAdapterValue(R.string.demo_age);
-        // A missing age becomes -1, so it never passes the check. The test is strictly above 70,
-        // so 70 itself does not count, and a decimal such as "70.5" makes parseInt throw.
-        Integer agenum = (agestr != null && !agestr.equals("") ? Integer.parseInt(agestr): -1);
+        // A missing or unreadable age becomes -1, so it never passes the check. The test is
+        // strictly above 70, so 70 itself does not count, while a decimal such as "70.5" does.
+        double agenum = parseAge(agestr);
         if (agenum > 70)
             negativeFactors.add(R.string.demo_age);
 
@@ -124,4 +127,28 @@
 
         return set;
     }
+
+    /**
+     * Reads the stored age text as a number of years. Surrounding spaces are ignored and a
+     * decimal value is accepted, so "70.5" counts as older than 70. A missing, blank or
+     * unreadable answer, or one that is not a finite number, gives -1, which never passes the
+     * age check, in the same way as a missing age.
+     */
+    private double parseAge(String agestr) {
+        if (agestr == null)
+            return -1;
+
+        String trimmed = agestr.trim();
+        if (trimmed.equals(""))
+            return -1;
+
+        try {
+            double age = Double.parseDouble(trimmed);
+            if (Double.isNaN(age) || Double.isInfinite(age))
+                return -1;
+            return age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
